getParams can hand back null even though it is meant to fall back to an empty map. It asks owner for the parameters, checks that answer for null, then asks owner again and returns the second answer unchecked. If owner's parameters change between the two reads, the request gets null, or a different map from the one that was checked.

The map that getParams returns should be the one it checked, and a null from owner should always give an empty map. Owner should be asked only once per getParams call. Failures should still surface as they do now.

getParams makes one decision from two separate reads. The first reflective call to RemoteActionCompatParcelizer on owner lands in data1, and data1 is used for nothing except the null test. Once that test passes, a second class is resolved, the same-named method is looked up on it and invoked on the same owner, and that second result, data2, is what goes back to the caller. The comment beside the return even says that a null map is returned unchanged.

So the null test guards a value that is thrown away. It only protects the result if owner gives the same answer twice in a row, and nothing in these lines ensures that. Volley probably asks for the parameters from a network thread, while owner may well be filled in or reset elsewhere, so a change between the two invocations is possible. A getter that builds its map afresh or has side effects would also be run twice for one request body.

Take an owner whose method gives {a=1} on the first invocation and null on the second. Today data1 is {a=1}, the test passes, data2 is null, and getParams returns null, even though the else branch exists precisely to supply an empty LinkedHashMap when there are no parameters. With a single read, params is {a=1} and that map is returned. If owner gives {a=1} and then {a=2}, today's result is {a=2}, a map that was never tested; afterwards it is {a=1}, the one that was. An owner that gives null on the first read yields an empty LinkedHashMap both before and after.

The smallest alternative is to keep both invocations and test data2 as well. That would close the null hole, but it would still resolve a class and invoke a method just to discard the answer, and a first read of null followed by a real map would still be decided by the discarded one. Keeping the first result and returning it removes the cause. The test and the return then speak about the same object, and there is no gap between them for owner to change in.

The one assumption is that the first lookup reaches a method that gives the parameter map. Both lookups ask for the same name with no arguments and invoke it on the same owner, so they probably run the same implementation whichever class the method was looked up on. It is still worth checking against the owner type that the first result really is a Map, because the cast now applies to it.

The cast moves to the first invocation and stays inside the try, so a result that is not a Map still raises ClassCastException from within the same handling. It is unchecked, just as the raw Map was: entry types are not verified here, and a wrong one only shows up when the entries are read. I keep that as it is, since converting or validating entries is a separate question. The catch after the first invocation is untouched, so a failing getter still surfaces through its cause where there is one. What disappears is the second chance to fail, because the second lookup is gone.

The variable changes from a plain Object called data1 to a typed params, because it is now the result and not a mere flag. Three comments would become false and need to follow: the class description that speaks of a second resolved class, the line saying the first result is only checked for null, and the one saying a null map passes through. The returned map is still owner's own object and not a copy, as it is today, so later changes to it remain visible to whoever holds it.

A test should use an owner whose method counts its invocations and gives a map first and null afterwards. It should pin down that getParams returns that very first map and that the count is one. A second case with an owner that gives null should expect an empty, non-null map, and a third with a getter that throws should expect that same exception to come out.

@@ -1,9 +1,9 @@
 /*
  * Volley string request that takes its form parameters and headers from owner through reflection.
- * getParams calls a public no-argument method named RemoteActionCompatParcelizer on owner. If that
- * gives non-null, it calls the same-named method again through a second resolved class and returns
- * that Map; otherwise it returns an empty LinkedHashMap. getHeaders hands owner to a static read
- * method. Reflection failures are rethrown unchecked, preferring the cause.
+ * getParams calls a public no-argument method named RemoteActionCompatParcelizer on owner, once per
+ * request for the params, and returns the Map it gives, or an empty LinkedHashMap if it gives null.
+ * getHeaders hands owner to a static read method. Reflection failures are rethrown unchecked,
+ * preferring the cause.
  */
 package o;
 
@@ -38,12 +38,14 @@
 
     @Override
     public Map<String, String> getParams() {
-        Object data1 = null;
+        Map<String, String> params = null;
         try {
             // getMethod only sees public methods, including inherited ones.
             Class ownerClass = (Class) ClassResolver.resolve(25 - (PointF.length(0.0F,0.0F) > 0 ? 1 : PointF.length(0.0F,0.0F) == 0 ? 0 : -1), TextUtils.lastIndexOf("", '0') + 73, (char) ((ExpandableListView.getPackedPositionForGroup(0) < 0 ? -1 : ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : 1) + 45697));
             java.lang.reflect.Method getter = ownerClass.getMethod("RemoteActionCompatParcelizer");
-            data1 = getter.invoke(owner);
+            // The cast is unchecked and admits any Map, so wrong entry types only surface later,
+            // when the entries are read.
+            params = (Map<String, String>) getter.invoke(owner);
         } catch(Throwable e) {
             Throwable t = e.getCause();
             if (t != null) {
@@ -52,24 +54,10 @@
             throw rethrow(e);
         }
 
-        // The first result is only checked for null; the returned map comes from the second call.
-        if (
-            data1 != null
-        ) {
-            Map data2 = null;
-            try {
-                Class mapClass = (Class) ClassResolver.resolve(TextUtils.getOffsetAfter("", 0) + 25, (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 72, (char) (TextUtils.indexOf("", "", 0, 0) + 45697));
-                java.lang.reflect.Method mapGetter = mapClass.getMethod("RemoteActionCompatParcelizer");
-                data2 = (Map) mapGetter.invoke(owner);
-            } catch(Throwable e) {
-                Throwable t = e.getCause();
-                if (t != null) {
-                    throw rethrow(t);
-                }
-                throw rethrow(e);
-            }
-            // The unchecked cast admits any Map, and a null map is returned unchanged.
-            return data2;
+        // Return the very map that was checked: owner may change between two reads, and a second
+        // read could then give null or another map.
+        if (params != null) {
+            return params;
         } else {
             // LinkedHashMap keeps insertion order for any entries a caller adds later.
             return new LinkedHashMap<>();
